When the device cannot get a location fix, the address picker is close to useless. Failed fixes are only logged and retried for as long as the screen is open. Without a store position the map never leaves where it starts, and the list stays empty, although a position from an earlier visit is cached. A fix that carries no nearby places also leaves the list empty. A fix that arrives late moves the camera and replaces the list, even when the user has already dragged the map or searched.

The picker should stay usable without a fresh fix, and a late fix should not override the user's choice.

Today the screen depends on one successful fix. `onLocationChanged` does real work only when `error` is `ERROR_OK`. Every other callback goes to the else branch, which logs "location failed:" plus the reason. Nothing else happens. Updates are not removed on failure, so the manager probably keeps calling back and failing for the life of the activity.

In the no-store case, `initData` registers the gesture listener and calls `requirePermission()`. After that, the only code that centres the map, places the pin and fills the list is the no-store branch of `onLocationChanged`. If that branch never runs, the user gets a map wherever it starts and an empty list.

Yet `initData` already reads `LOC_latitude` and `LOC_longitude` from MMKV into `myLatLng`. Today that cached value only gives the adapter a reference point. It is never used to centre the map.

The store case has a quieter version of the same gap. When `ifDaohang` is false, `initData` centres on the store and adds the gesture listener but does not search. The first list comes from `searchPoiByLatlon(storeLatLng)` inside `onLocationChanged`, so a failing fix leaves that screen with no list either.

Permission denial ends up in the same place. `doNext` shows one toast and still calls `locationPos()`. Without location permission, that most likely produces only failure callbacks.

The second weakness is within the success path. When `getPoiList()` is null, the no-store branch leaves the list untouched. When it is an empty list, it clears the list and installs an empty adapter. Either way the user gets no places, although `searchPoiByLatlon` could search the same spot through the presenter.

The third weakness is timing. The fix can arrive well after the screen opens, at least a second later in the store case because of the delayed runnable. If the user has dragged the map or run a keyword search by then, the fix still moves the camera. It also throws their list away, replacing it with the fix's places or with a search around the store.

My plan has four parts. The first is a once-only fallback, `showFallbackPosition`, which runs on the first failed fix and also when `doNext` sees a denied permission. With a store position, it searches around the store, unless `ifDaohang` has already done so in `initData` or the user has taken over. Without one, it centres the map at zoom 15 on the cached `myLatLng`, creates or moves `dianLocation`, and calls `searchPoiByLatlon`. If there is no cached position, it shows a toast telling the user to drag or search. It does nothing once `localCity` is set, which is the file's existing marker for a handled fix.

The second part is a failure counter. After three consecutive failures, updates are removed and, if no fix ever succeeded, the user sees a toast. The counter is reset on success.

The third part is a `userTookOver` flag. `onScroll` and a non-empty keyword search set it. The store branch of `onLocationChanged` then returns after caching the position. The no-store branch then updates only the blue dot and its rotation, stops updates, and hands the fresh position to the adapter in the same way `update()` does.

The fourth part is caching the city next to the coordinates under a new `LOC_city` key, and restoring it into `cachedCity` only when it is non-empty. This way a keyword search before the first fix can be limited to the last known city instead of passing a null city. The existing "中国" retry in `update()` still runs when that search finds nothing.

I considered showing the cached position straight away in `initData`, before any fix. The problem is that the presenter search around the cached point and the fix would then race on nearly every visit. A late presenter result could overwrite the fix's places through `update()`. Falling back only on failure or denial keeps the normal path exactly as it is.

A race can still happen after a fallback, when a later fix succeeds. For that case, the no-store branch uses the presenter instead of the fix's places whenever `fallbackShown` is set, so both lists arrive through `update()`. The presenter probably answers requests in order, which keeps the newer search on top. The same presenter path is used whenever `getAddrList(tencentLocation)` comes back empty, which fixes the empty-list case.

I chose a counter over reacting to `onStatusUpdate` status 2. Status codes vary by provider, while failed fixes are what actually leave the screen empty. Three attempts gives a transient failure a chance to recover before updates stop.

Take a first example: no store position, cached "31.23" and "121.47", and every fix failing. Today the map stays where it starts, the list is empty, and failures are logged indefinitely. With the change, the first failure centres the map at zoom 15 on (31.23, 121.47), places the pin there and starts a lat/lon search, so the list fills and paging works because `searchType` is 1. The second failure changes nothing more. The third removes updates and shows "定位失败，请检查定位设置".

Now a second example: no store position, and the user drags the map before a good fix arrives. Today the fix moves the pin and camera back to the device and replaces the dragged-area list with the fix's places. With the change, `onScroll` has set `userTookOver`, so only the blue dot moves and updates stop. The pin, camera and list stay where the user left them.

Several edge cases need care. In navigation mode with a store, the gesture listener is never added, so only a keyword search sets the flag. In that mode the fallback does nothing, because `initData` has already searched. A successful fix whose city is empty does not set `localCity`, so a later failure could still trigger the fallback. That is harmless: the flag prevents a second run, and the user's view is respected.

A toast for denied permission and one for a missing cache can both appear. They say different things, so I accept that. The comments in the file header, in `initData` and on `onScroll`, `searchPoiBySearchKey` and `doNext` describe the old behaviour and have to change with the code.

Tests should cover four cases. With no store position, a cached position and failing fixes, the camera target should be the cached point, and updates should stop after exactly three failures. With no store, a good fix and an empty POI list, a presenter lat/lon search should start around the fix. After an `onScroll`, a good fix should move `myLocation` but leave `dianLocation` and the camera unchanged. Finally, a keyword search before any fix should use the cached city, and should still use null when none is cached.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on a Tencent map. The map is centred either on a store position
  * passed in the Intent or on the device's current location, and nearby places fill a list below
- * it. Location fixes, map drags (onScroll, then onMapStable) and the search box all start searches
+ * it. When no fix can be had, the position cached by an earlier fix stands in for the device's,
+ * and a fix that arrives after the user has dragged or searched no longer moves their view.
+ * Location fixes, map drags (onScroll, then onMapStable) and the search box all start searches
  * through the presenter. The presenter reports back through update("searchPoi"), which rebuilds
  * mapSelAddrBeanList, the list that GoSelAddrAdapter also holds. Confirming returns the selected
  * MapSelAddrBean as the "selAddrBean" extra with RESULT_OK; in ifDaohang mode the confirm button
@@ -134,6 +136,26 @@
      * Kept so that onDestroy can cancel the delayed permission request if it has not run yet.
      */
     private Runnable delayedLocRunnable;
+
+    /**
+     * City of an earlier successful fix, restored from the cache and only when non-empty; keyword
+     * searches use it until a fresh fix sets localCity.
+     */
+    private String cachedCity;
+    /**
+     * Consecutive failed fixes; after MAX_LOC_FAIL of them location updates are stopped.
+     */
+    private int locFailCount;
+    private static final int MAX_LOC_FAIL = 3;
+    /**
+     * Set once the map and list have been filled without a fresh fix, so the fallback runs once.
+     */
+    private boolean fallbackShown;
+    /**
+     * Set when the user drags the map or runs a keyword search; a fix arriving afterwards then
+     * leaves the camera, pin and list alone.
+     */
+    private boolean userTookOver;
 
     /**
      * Passed to GoSelAddrAdapter along with the value 10; what=0 moves the camera to the selected
@@ -246,10 +268,16 @@
             myLatLng = new LatLng(Double.parseDouble(MMKVUtil.getString("LOC_latitude")),
                     Double.parseDouble(MMKVUtil.getString("LOC_longitude")));
         }
+        // The city of that fix narrows keyword searches made before a fresh fix.
+        String lastCity = MMKVUtil.getString("LOC_city");
+        if (!BBCUtil.isEmpty(lastCity)) {
+            cachedCity = lastCity;
+        }
 
         LogUtil.d("0.0", "商家经纬度：" + latitude + "," + longitude);
         // Without a store position the map listens for drags and asks for location right away;
-        // onLocationChanged then centres on the device.
+        // onLocationChanged then centres on the device. If the fix fails or permission is refused,
+        // showFallbackPosition centres on the cached position instead.
         if (latitude == 0.00 || longitude == 0.00) {//无商家经纬度
             tencentMap.addTencentMapGestureListener(this);
             requirePermission();
@@ -269,7 +297,9 @@
                 tencentMap.addTencentMapGestureListener(this);
             }
             // Location is requested one second later. Because latitude and longitude are non-zero,
-            // onLocationChanged then re-centres on the store and searches around it again.
+            // onLocationChanged then re-centres on the store and searches around it again, unless
+            // the user has dragged the map or searched by then. If no fix can be had, the area
+            // around the store is still searched.
             map_addr.postDelayed(delayedLocRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -407,10 +437,17 @@
             // Cached as strings so that initData can restore a reference point on the next visit.
             MMKVUtil.putString("LOC_latitude", "" + myLatLng.getLatitude());
             MMKVUtil.putString("LOC_longitude", "" + myLatLng.getLongitude());
+            if (!BBCUtil.isEmpty(localCity)) {
+                MMKVUtil.putString("LOC_city", localCity);
+            }
+            locFailCount = 0;
             // With a store position the camera and search stay on the store rather than the
-            // device. Updates are not removed in this branch, but the localCity check drops them.
+            // device, unless the user has dragged the map or searched meanwhile; then their view
+            // and list are kept. Updates are not removed in this branch, but the localCity check
+            // drops them.
             if (latitude != 0.00 && longitude != 0.00) {
                 LogUtil.e("0.0", "显示位置的经纬度：" + latitude + "," + longitude);
+                if (userTookOver) return;
                 LatLng storeLatLng = new LatLng(latitude, longitude);
                 if (dianLocation == null) {
                     dianLocation = tencentMap.addMarker(new MarkerOptions(storeLatLng)
@@ -421,8 +458,8 @@
                 tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15));
                 searchPoiByLatlon(storeLatLng);
             } else {
-                // Without a store position, both markers are placed on the device position and the
-                // camera centres there.
+                // Without a store position the blue dot goes to the device position. Unless the
+                // user has dragged the map or searched meanwhile, the pin and camera follow it.
                 if (myLocation == null) {
                     myLocation = tencentMap.addMarker(new MarkerOptions(myLatLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation))
@@ -430,6 +467,21 @@
                 } else {
                     myLocation.setPosition(myLatLng);
                 }
+                // The navigation icon is rotated to the fix's bearing.
+                myLocation.setRotation(tencentLocation.getBearing());
+                // Stops updates after this one fix.
+                locationManager.removeUpdates(this);
+                if (tencentLocation.getPoiList() != null) {
+                    Log.e("location", tencentLocation.getPoiList().toString());
+                }
+                if (userTookOver) {
+                    // The user's list stays; the adapter only gets the fresh position, as in update().
+                    if (addrAdapter != null) {
+                        addrAdapter.setMyLatLng(myLatLng);
+                        addrAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if (dianLocation == null) {
                     dianLocation = tencentMap.addMarker(new MarkerOptions(myLatLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_loc_marker))
@@ -437,26 +489,33 @@
                 } else {
                     dianLocation.setPosition(myLatLng);
                 }
-                // The navigation icon is rotated to the fix's bearing.
-                myLocation.setRotation(tencentLocation.getBearing());
                 tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
-                // Stops updates after this one fix.
-                locationManager.removeUpdates(this);
-                // Places attached to the fix fill the list directly through a new adapter, with no
-                // presenter search.
-                if (tencentLocation.getPoiList() != null) {
+                // Places attached to the fix fill the list directly through a new adapter. When the
+                // fix carries none, or a fallback search has already been started, the area is
+                // searched through the presenter instead, so the list is not left empty and both
+                // results arrive through update().
+                List<MapSelAddrBean> fixAddrs = getAddrList(tencentLocation);
+                if (!fallbackShown && fixAddrs.size() > 0) {
                     mapSelAddrBeanList.clear();
-                    mapSelAddrBeanList.addAll(getAddrList(tencentLocation));
+                    mapSelAddrBeanList.addAll(fixAddrs);
                     addrAdapter = new GoSelAddrAdapter(MapAddrActivity.this, mapSelAddrBeanList, handler, 10, ifDaohang);
                     addrAdapter.setMyLatLng(myLatLng);
                     lv_addr_sel.setAdapter(addrAdapter);
-                }
-                if (tencentLocation.getPoiList() != null) {
-                    Log.e("location", tencentLocation.getPoiList().toString());
+                } else {
+                    searchPoiByLatlon(myLatLng);
                 }
             }
         } else {
             Log.e("location", "location failed:" + reason);
+            locFailCount++;
+            showFallbackPosition();
+            // Gives up after repeated failures instead of retrying for the life of the screen.
+            if (locFailCount >= MAX_LOC_FAIL) {
+                locationManager.removeUpdates(this);
+                if (BBCUtil.isEmpty(localCity)) {
+                    ToastUtil.show(this, "定位失败，请检查定位设置");
+                }
+            }
         }
 
     }
@@ -496,7 +555,8 @@
 
     /**
      * Hides the keyboard and ignores any failure doing so, refuses an empty keyword, then searches
-     * for the first page within localCity, which is null before a fix.
+     * for the first page within localCity or, before a fix, within the city cached by an earlier
+     * fix (null when there is none). A search keeps a later fix from replacing its results.
      */
     protected void searchPoiBySearchKey() {
         try {
@@ -513,8 +573,9 @@
         if (tencentSearch == null) {
             tencentSearch = new TencentSearch(this);
         }
+        userTookOver = true;
         searchType = 0;
-        searchCity = localCity;
+        searchCity = BBCUtil.isEmpty(localCity) && cachedCity != null ? cachedCity : localCity;
         presenter.searchPoiByKeyword(false, keyWord, tencentSearch, searchCity);
     }
 
@@ -561,20 +622,58 @@
 
     /**
      * Shows one toast at the first denied permission, then calls locationPos either way, provided
-     * any results came back.
+     * any results came back. A denial also fills the map and list from the fallback position at
+     * once, since a fix is then unlikely.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 0) {
             if (grantResults != null && grantResults.length != 0) {
+                boolean denied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         ToastUtil.show(MapAddrActivity.this, "请到设置中开启定位权限");
+                        denied = true;
                         break;
                     }
                 }
                 locationPos();
-            }
-        }
+                if (denied) {
+                    showFallbackPosition();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when no fix can be had. With a store position the area around the store is searched;
+     * otherwise the map is centred on the position cached by an earlier fix and searched there.
+     * Runs at most once, not at all once a fix has set localCity, and leaves the view alone after
+     * the user has dragged or searched.
+     */
+    private void showFallbackPosition() {
+        if (fallbackShown || !BBCUtil.isEmpty(localCity)) return;
+        fallbackShown = true;
+        if (latitude != 0.00 && longitude != 0.00) {
+            // In navigation mode initData has already searched around the store.
+            if (!ifDaohang && !userTookOver) {
+                searchPoiByLatlon(new LatLng(latitude, longitude));
+            }
+            return;
+        }
+        if (myLatLng == null) {
+            ToastUtil.show(this, "暂时无法定位，请拖动地图或搜索地址");
+            return;
+        }
+        if (userTookOver) return;
+        if (dianLocation == null) {
+            dianLocation = tencentMap.addMarker(new MarkerOptions(myLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_loc_marker))
+                    .anchor(0.5f, 1f));
+        } else {
+            dianLocation.setPosition(myLatLng);
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
+        searchPoiByLatlon(myLatLng);
     }
 
     //添加自选地址
@@ -687,11 +786,12 @@
 
     /**
      * While the user drags, the pin follows the camera centre and the drag is recorded for
-     * onMapStable.
+     * onMapStable, and so that a later fix no longer moves the user's view.
      */
     @Override
     public boolean onScroll(float v, float v1) {
         ifMoveMap = true;
+        userTookOver = true;
         if (dianLocation != null) {
             LatLng latlng = tencentMap.getCameraPosition().target;
             LogUtil.d("0.0", "滑动中坐标点：" + latlng.latitude + "," + latlng.longitude);
